The news feed only asks for its next page when the user pulls at the bottom, so everyone reading down the list hits a dead end and waits at each page. When scrolling stops near the end, the next page should load by itself. Pulling must keep working.

Paging today is driven only by gestures on the refresh layout, as the class comment says. The setup of `rv` gives it a two-column `StaggeredGridLayoutManager` and nothing that watches the scroll position, so the list never notices that the reader is close to the end. The state needed to decide is already there: `hasMore` and `loading` are what the gestures consult, and `loadNews` requests and appends a page.

I add a scroll listener to `rv` that calls `loadNews` when a scroll comes to rest with at most four items below the last visible one. I considered reacting to every scroll movement, but with a dead connection that could send a fresh request as soon as the previous one fails, over and over during one fling. Checking only on `SCROLL_STATE_IDLE` limits it to one attempt each time the list settles. The price is that a long fling fetches nothing until it stops. The pull gesture stays as it is; if it happens while an automatic request is running, `loading` should probably just close the footer.

The staggered manager reports one last position per column, and the columns can differ, so I take the larger. With 20 items and last visible positions 14 and 15, four items remain below and the next page is requested; with 13 and 14 there are five, and nothing happens. Under the present lines neither stop requests anything. Once `hasMore` is false, or while `loading` is true, the listener returns early. If the list is empty after a failed first load, the distance is 0, so a scroll that settles there simply asks again, which I find acceptable.

The listener reads `adapter` only when a scroll event arrives, so registering it beside the layout manager, before the adapter is set, is safe. `manager` has to become final, and the class comment needs to mention the new trigger. `HomeNewFragment` still creates the fragment with no arguments. A test should pin down the four and five item cases, no second request while one is running, and none after the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, two-column feed of Moment items loaded from the server. Gestures on the refresh
- * layout drive the paging, and an empty view doubles as a retry button. Pages accumulate in
+ * layout drive the paging, as does a scroll that stops near the end of the list, and an empty
+ * view doubles as a retry button. Pages accumulate in
  * newsItems, which loadNews appends to and resetPaging clears. pageIndex, hasMore and loading are
- * the paging state that both gestures read. Item actions from the adapter come back through
+ * the paging state that all of these read. Item actions from the adapter come back through
  * itemListener. It either toggles a collect or a praise on the server and then updates that one
  * item's counter in place, or opens the item's details.
  */
@@ -87,8 +88,23 @@
         // until bound.
         ButterKnife.bind(this, view);
 
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
+        // A scroll that comes to rest with at most this many items below the last visible one
+        // requests the next page, so that it can arrive before the end is reached.
+        final int prefetchDistance = 4;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loading) return;
+                // Each column reports its own last position; the larger one counts.
+                int last = RecyclerView.NO_POSITION;
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                if (adapter.getItemCount() - 1 - last <= prefetchDistance) loadNews();
+            }
+        });
 
         // Must exist before resetPaging below, which clears it.
         newsItems = new ArrayList<>();
